Audio lists built from the media store include every clip that matches the extension, search and folder filters, whatever its length. On most devices that means short notification blips, UI sounds and voice snippets sit next to full tracks, and callers can only weed them out after the whole list has been read and matched against the stored analysis records. Callers should be able to ask for a duration range, a minimum, a maximum or both, and have the media store apply it. Existing calls must keep returning exactly what they return now.

The query method builds its selection in stages. It starts with one or more `_data LIKE ?` terms and the espeak exclusion, then appends a title, artist and album search and a folder substring. The final selection is passed to the content resolver, ordered by `date_added desc`. The cursor columns include `DURATION`, and each row's value ends up in `setDuration`. No part of the selection looks at it, so a caller that wants only real songs gets everything and has to filter afterwards.

Filtering afterwards is wasteful. Every unwanted row still gets a title read, a pinyin style built character by character, a Uri built, possibly a path resolved through `FileUtils.getPathFromUri`, and a linear scan over the loaded `MusicInfo` list. Letting the media store drop those rows in the query avoids all of that. It fits the way the method already narrows results in SQL for extension, folder and search.

The method is called from several fragments with the four-argument signature, and `saveMusicInfo` calls it too. Changing that signature would break them. So I keep the four-argument form and turn it into a thin delegate to a new form that takes `minDurationMs` and `maxDurationMs`. The delegate passes zero for both, and zero means unbounded. The old form still carries `@Nullable`, because it still returns null for an unknown storage type. `@SuppressLint("Range")` moves with the body, since that is where `getColumnIndex` is called.

I considered a single minimum only. The code suggests that would cover the main case, which is dropping short system sounds. A maximum costs only a few more lines, though, and it lets a picker exclude very long recordings such as mixes or podcasts. A value of zero or below turns each bound off independently. When both bounds are set I use `BETWEEN`, which is inclusive at both ends, the same as `>=` and `<=` for the one-sided cases. If a caller passes a maximum below the minimum, the range is empty, so only rows with no stored duration are returned. That seems more honest than silently swapping the bounds, and it stays the caller's responsibility.

The main design question is how to pass the numbers. The other filters use `?` placeholders and the argument list. The arguments go through as strings, though, and whether a string bound compares numerically against the duration column depends on the column affinity the provider exposes. Both values are Java `long`s, so concatenating them straight into the SQL carries no quoting or injection risk, and SQLite gets integer literals it compares numerically whatever the affinity. It also leaves the placeholder order untouched. The comment that says arguments follow placeholder order (extension patterns, exclusion, search three times, then path) stays true without edits.

The duration clause wraps the whole earlier selection in parentheses before appending `AND`. That matters because of how the path filter ends. The path filter appends `" and (_data LIKE ? or relative_path LIKE ? )"` without wrapping what came before. The search filter does wrap the selection, but precedence is easy to get wrong in a string stitched together from this many pieces, so explicit grouping is cheap insurance.

Rows with no stored duration need a decision. The scanner may not have measured a freshly copied file, and for some formats the column can stay NULL. A bare `duration >= 30000` would silently hide such a file, which is probably a real track. So the clause is `duration IS NULL OR <range>`, and unmeasured rows stay in the list as they do today. A row whose duration is stored as 0 is a known value, so a positive minimum excludes it. That matches treating 0 as shorter than any real bound.

Here is an example on API 29 or later with `ignore` true, path "Music", no search and a minimum of 30000. Today the selection is `(_data LIKE ?) and (_data LIKE ? or relative_path LIKE ? )` with arguments "%", "%Music%", "%Music%", and a 2-second click in that folder is returned. With the new lines the selection becomes `((_data LIKE ?) and (_data LIKE ? or relative_path LIKE ? )) AND (duration IS NULL OR duration >= 30000)`. The arguments are the same three, and the click is dropped while a 4-minute track stays. With both bounds set to 30000 and 600000, the appended clause is `duration IS NULL OR duration BETWEEN 30000 AND 600000`.

With both bounds at zero, which is what the old signature passes, the duration block is skipped entirely. Selection, arguments and sort order then match what the method builds today, character for character. That is what keeps every existing caller and `saveMusicInfo` unchanged.

`saveMusicInfo` deliberately keeps calling the four-argument form. It searches for one file by exact path so it can attach analysis results. If a duration floor applied there, analysing a short sample would never save its BPM and key. I add a short comment there so nobody later "helpfully" passes a range. The class header comment lists the filters the query applies, so I extend it to mention the optional duration range. The queryAudio Javadoc gains a description of the two new parameters and the NULL behaviour.

A test against a fake content resolver, or on a device, should pin down several things. It should check that both bounds at zero reproduce today's selection string and argument array exactly. It should check that a minimum alone appends `>=` and a maximum alone `<=`, and that both together produce `BETWEEN` with the values inline. It should also check that the argument array is never lengthened. On real data it should confirm that a row with NULL duration survives a positive minimum and that a row with duration 0 does not. Negative bounds should behave exactly like zero.

One more thing has to be checked: whether any caller's `path` or `search` could contain text that already closes a parenthesis group. Both are bound through placeholders, so they cannot change the SQL structure. The new grouping therefore only affects the clauses this method writes itself.

@@ -1,5 +1,6 @@
 /*
- * Reads audio rows from the platform media store, filtered by extension, search text and folder.
+ * Reads audio rows from the platform media store, filtered by extension, search text, folder and,
+ * optionally, a duration range.
  * Each row becomes an Audio with pinyin initials and any stored analysis record from MusicInfoDao.
  * saveMusicInfo reuses that query to find one file by exact path, and inserts a new analysis
  * record only when none is linked yet. The pinyin helpers build an initials string per title and
@@ -44,13 +45,26 @@
     }
 
     /**
+     * Same as the six-argument form with no duration bounds, so clips of every length are
+     * returned.
+     */
+    @Nullable
+    public static List<Audio> queryAudio(int deviceStorage, boolean ignore, String path, String search) {
+        return queryAudio(deviceStorage, ignore, path, search, 0, 0);
+    }
+
+    /**
      * Returns null only for an unknown storage type. If the query fails, the exception is logged
      * and the rows read so far are returned, so callers get an empty or partial list instead of an
      * error. ignore drops the extension filter, while path and search add substring filters.
+     * minDurationMs and maxDurationMs bound the duration in milliseconds, both ends inclusive;
+     * a value of zero or below leaves that end open. Rows with no stored duration are kept,
+     * since the media store may not have measured them yet.
      */
     @SuppressLint("Range")
     @Nullable
-    public static List<Audio> queryAudio(int deviceStorage, boolean ignore, String path, String search) {
+    public static List<Audio> queryAudio(int deviceStorage, boolean ignore, String path, String search,
+                                         long minDurationMs, long maxDurationMs) {
         List<String> list = new ArrayList();
 
         Uri audioUri;
@@ -147,6 +161,20 @@
             }
         }
 
+        // The duration bounds are longs, so they go into the SQL as integer literals and add no
+        // placeholder. A NULL duration is let through so that unmeasured rows stay listed.
+        if (minDurationMs > 0 || maxDurationMs > 0) {
+            String durationColumn = MediaStore.Audio.AudioColumns.DURATION;
+            String range;
+            if (minDurationMs > 0 && maxDurationMs > 0)
+                range = durationColumn + " BETWEEN " + minDurationMs + " AND " + maxDurationMs;
+            else if (minDurationMs > 0)
+                range = durationColumn + " >= " + minDurationMs;
+            else
+                range = durationColumn + " <= " + maxDurationMs;
+            selection = "(" + selection + ") AND (" + durationColumn + " IS NULL OR " + range + ")";
+        }
+
         String[] selectionArgs = list.toArray(new String[list.size()]);
         //按添加时间倒序
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " desc";
@@ -253,7 +281,8 @@
      */
     public static void saveMusicInfo(String path, double bpm, float beatgridStartMs, int keyIndex) {
         // The external collection is tried first, and the internal one only when the external
-        // query yields nothing.
+        // query yields nothing. No duration bounds apply here, so the analysis of a short clip
+        // is still saved.
         List<Audio> list = queryAudio(TYPE_EXTERNAL, false, path, null);
         if(list==null||list.size()==0)
             list = queryAudio(TYPE_INTERNAL, false, path, null);
